Fix Rot's save question is only tested with a Yes answer. Adjust Frames has a case where the question is closed unanswered and nothing reaches the file, but Fix Rot has none. Fix Rot rewrites every frame at once, so a silent save there would change all of walk's offsets. Add a case showing that Fix Rot leaves all three frames' offsets in the file untouched when the question is dismissed.

In the Fix Rot test, the save question raised by jbOk_actionPerformed is always answered with click("Yes"). The test then checks that all three frames of walk get the negative of the picture's last location. The only case that closes the question unanswered is in the Adjust Frames test, through Answers built on TestWindows::closeWindow, and it checks only frame 2. So nothing shows that Fix Rot, which writes the same offsets into every frame, holds back when the user dismisses the question. That is the riskier of the two paths, because one stray write touches every frame.

I want a new test that opens Fix Rot and moves the image with keys only. I use the key helper, whose moves are already traced in the existing test: L lowers x by one and U lowers y by one. Starting from -20,-20, two L presses and one U press should leave rectPic at -22,-21, and I assert that location first so the test fails loudly if the keys did nothing. Then OK is pressed and the question is closed with TestWindows::closeWindow, the same way the Adjust Frames test does it. If the window saved anyway, every frame would read back 22,21. With the behaviour I expect, walk's file still gives 20,20 for frames 0, 1 and 2.

I prefer this to extending the existing Fix Rot test. That test ends by asserting the window is disposed after a saved Fix Rot and then reopens it to check the remembered footprint width and the help box title. Putting an unanswered question in the middle would blur which step each assertion belongs to. A separate test also starts clean from selectWalk, which runs before every test.

Checking all three frames would repeat the same loop as the Yes case. So I add a small helper, assertAllOffsets, which takes the image, the frame count and the expected point, and reports which frame failed through the assertion message. The existing loop stays as it is, so no current check changes or weakens.

One edge case: I don't assert whether Fix Rot stays open after the question is closed. Nothing in the current tests pins that down, and it isn't what this case is about. The Adjust Frames test disposes its window at the end, so to avoid leaving a Fix Rot window behind for later window(...) lookups, I close it through closeWindow only if it is still displayable. The new test relies on the same loadImage, Answers and closeWindow calls the file already uses, so it needs no new imports.

@@ -54,6 +54,13 @@
 		window.picPane.dispatchEvent(new MouseEvent(window.picPane, id, 0, InputEvent.BUTTON1_DOWN_MASK,
 				window.picPane.getWidth() / 2 + x, window.picPane.getHeight() / 2 + y, 1, false,
 				MouseEvent.BUTTON1));
+	}
+
+	/** Checks that each of the first frames of image has the expected offsets. */
+	static void assertAllOffsets(ZTImage image, int frames, Point expected)
+	{
+		for (int i = 0; i < frames; i++)
+			assertEquals(expected, image.getOffsets(i), "frame " + i);
 	}
 
 	@Test
@@ -161,4 +168,30 @@
 		onEdt(() -> closeWindow(adjust));
 		assertFalse(adjust.isDisplayable());
 	}
+
+	@Test
+	void fixRotSavesNothingWhenTheSaveQuestionIsClosed() throws Exception
+	{
+		onEdt(() -> mainFrame.jMenuImageFixRot_actionPerformed(null));
+		AdjustZTImagePosition fix = window(AdjustZTImagePosition.class);
+
+		onEdt(() -> {
+			key(fix, KeyEvent.VK_L);
+			key(fix, KeyEvent.VK_L);
+			key(fix, KeyEvent.VK_U);
+		});
+		// Two L presses and one U press take -20,-20 to -22,-21.
+		assertEquals(new Point(-22, -21), fix.rectPic.getLocation());
+
+		// closing the save question unanswered saves nothing
+		Answers answers = new Answers(TestWindows::closeWindow);
+		onEdt(() -> fix.jbOk_actionPerformed(null));
+		answers.done();
+
+		// A save would have given every frame 22,21; all three still have 20,20 in the file.
+		assertAllOffsets(TestSprites.loadImage(dir, "walk"), 3, new Point(20, 20));
+
+		if (fix.isDisplayable())
+			onEdt(() -> closeWindow(fix));
+	}
 }
